When a scan goes wrong in the default decode plug-in, the logs say almost nothing. Every failure goes to the same bare exception report, with no word on which step failed. That step could be paint setup, the beep, closing the plug-in listeners or delivering results. Nothing records how many results arrived, how many listeners got them, or that a batch was silently dropped because no listener was registered. A failing or wrongly typed listener also cuts off the rest without a trace of who it was. Add diagnostics that make each of these cases traceable, without changing what the plug-in does.

Today every catch block in this plug-in does one thing: it passes the exception to `b.d(e)`. That is the only diagnostic the class produces. There is no message and no tag, and nothing says which phase was running. A stack trace from the constructor, from `onDecode` and from either loop in `dispatchResults` all look alike unless someone reads the frames closely. Even then, the trace cannot say how far a loop got before it failed. The success path is also silent, so "results reached two listeners" and "results reached nobody" look identical in the log.

The constructor is the first gap. The defaults `showAimer = true`, `beepEnabled = true`, the hint `text` and `hideAimer = false` are set at the very end of the try block. If any paint call before them throws, the catch reports the exception and construction carries on. The plug-in then exists with those fields never assigned. That matters for behaviour later, because the beep and the aimer depend on them. The present report gives no hint that this happened. I want the catch to say so in plain words, next to the exception.

I also want one debug line after `setPluginType` that records the final `showAimer`, `beepEnabled` and `hideAimer` values. With it, a partially set-up instance can be read straight from the log. Moving nothing and reading only the fields keeps construction order exactly as it is.

In `onDecode`, `playBeep()` runs before `dispatchResults(results)` inside one try. If the beep throws, the results never reach anyone, and the only evidence is a generic exception. I mean to keep a local flag that turns true once the beep returns. The catch can then tell "the beep failed, so nothing was dispatched" apart from "dispatching failed". An entry line with the size of the batch makes every decode visible. For example, a call with two results logs "onDecode: 2 result(s)". A call with a null array logs "onDecode: null results" and no longer stays silent.

`dispatchResults` has two loops. The first calls `onClose()` on every entry in `PluginManager.pluginListeners`. If one throws, the loop stops and the exception goes to `b.d(e)`. Dispatch then continues to the result listeners, unless the reporting call itself throws; in that case the nested catch returns early and no result is ever delivered. Neither outcome is recorded as such today. I want a counter of listeners closed so far, so the warning can say, for instance, "failed after 1 listener(s); dispatching results anyway". The early-return branch should log at error level that the batch was not dispatched, since that is where results quietly vanish.

Where the warning sits inside that nested try matters. I place it after `b.d(e)`, so the existing report still comes first and its failure still leads to the same early return. The loop body needs braces to hold the counter, but the calls and their order stay as they are.

The second loop casts each `ResultListener` to `DecodeListener` and calls `onDecoded(results)`. A listener that is not a `DecodeListener` throws a ClassCastException. Any listener whose callback throws has the same effect. Either way, every later listener is skipped. The current report never names the listener that caused it. I want to track the listener being handled and a count of deliveries. The catch can then name the listener's class and say how many deliveries happened before it and that the rest were skipped.

Suppose three listeners are registered and the second is not a `DecodeListener`. Today that gives one anonymous ClassCastException trace. With the new lines it gives an error naming the second listener's class, "failed after 1 delivery(ies); remaining listeners were skipped", together with the same trace.

When the loop finishes normally, I want to log either a debug line with the delivery count or a warning when the count is zero. An empty listener list means the batch is simply dropped. That is one of the most likely reasons a scan "does nothing", and it is currently invisible. If the exception comes before any listener is picked, for example from `getResultListeners()` itself, the tracked listener is still null. The message then falls back to a general phrase rather than dereferencing it.

I considered wrapping each listener call in its own try so that one bad listener no longer blocks the others. That changes dispatch behaviour, though, and this task is about visibility only. I also considered dropping `b.d(e)` in favour of the platform logger. But that call is the existing reporting path and something may depend on it, so every `b.d` call stays exactly where it is. The new log calls sit beside it.

For the logger I use `android.util.Log`, which is part of the same platform the file already builds on through `Context`, `Paint` and `Color`. It needs one new import and a constant tag named after the class. A small private static helper turns a `BarcodeResult[]` into "null results" or "N result(s)". It reads only the array's length and never the results themselves, so logging cannot fail on a result's contents or leak decoded data into the log. Because it handles null, none of the new messages can throw a NullPointerException on a null batch.

The edge cases are a null results array, an empty array ("0 result(s)"), an empty listener list, a listener of the wrong type, and a failure before any listener is reached. Each of them now produces a distinct message, and none of them changes which listeners are called or in what order. Public signatures stay the same, including the final methods and the constructor. The only new members are private, so subclasses and callers are unaffected.

A test should pin down three cases. An empty listener list must still return normally and must invoke no listener. With a non-`DecodeListener` placed second, the first listener must receive the results and the third must not, exactly as today. A throwing `playBeep` must still prevent dispatch. Under a JVM test setup the platform logger needs default return values enabled; otherwise the new calls would throw inside the catch blocks. That is worth checking before the tests are relied on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.cache.b;
 import com.honeywell.barcode.BarcodeResult;
@@ -18,6 +19,9 @@
  * Default plug-in: a red aimer, white hint text, a beep, then results are handed to listeners.
  */
 public class DefaultDecodePlugin extends DecodeBasePlugin {
+
+    // Tag used for all diagnostic log output of this plug-in
+    private static final String TAG = "DefaultDecodePlugin";
 
     public DefaultDecodePlugin(final Context context) {
     //
@@ -78,10 +82,13 @@
             text = "Place barcode completely inside viewfinder";
             hideAimer = false;
         } catch (Exception e) {
+            // The defaults above are set last, so a failure here can leave the aimer, beep and hint text unset.
+            Log.e(TAG, "Overlay paint setup failed; aimer, beep and hint text defaults may not be applied", e);
             b.d(e);
         }
 
         setPluginType(SwiftPlugin.PLUGIN_TYPE.DEFAULT);
+        Log.d(TAG, "Created: showAimer=" + showAimer + ", beepEnabled=" + beepEnabled + ", hideAimer=" + hideAimer);
     }
 
     @Override
@@ -89,10 +96,17 @@
     //
     //  Summary: Plays the beep if enabled and passes the results on
     //
+        Log.d(TAG, "onDecode: " + describeResults(results));
+        boolean beepDone = false;
         try {
             playBeep();
+            beepDone = true;
             dispatchResults(results);
         } catch (Exception e) {
+            if (!beepDone)
+                Log.e(TAG, "playBeep failed; " + describeResults(results) + " were not dispatched", e);
+            else
+                Log.e(TAG, "Dispatching " + describeResults(results) + " failed", e);
             b.d(e);
         }
     }
@@ -101,25 +115,49 @@
     //
     //  Summary: Asks the plug-in listeners to close, then sends the results to all registered DecodeListeners
     //
+        int closed = 0;
         try {
             // Stop scanning
-            for (PluginListener onClose : PluginManager.pluginListeners)
+            for (PluginListener onClose : PluginManager.pluginListeners) {
                 onClose.onClose();
+                closed++;
+            }
         } catch (Exception e) {
             try {
                 b.d(e);
+                Log.w(TAG, "Closing plug-in listeners failed after " + closed + " listener(s); dispatching results anyway", e);
             } catch (Exception e2) {
+                Log.e(TAG, "Error reporting failed; " + describeResults(results) + " were not dispatched", e2);
                 b.d(e2);
                 return;
             }
         }
 
+        int delivered = 0;
+        ResultListener current = null;
         try {
             // Send the results to all registered DecodeListeners
-            for (ResultListener listener : getResultListeners())
+            for (ResultListener listener : getResultListeners()) {
+                current = listener;
                 ((DecodeListener) listener).onDecoded(results);
+                delivered++;
+            }
+            current = null;
+            if (delivered == 0)
+                Log.w(TAG, "No result listeners registered; " + describeResults(results) + " were dropped");
+            else
+                Log.d(TAG, "Delivered " + describeResults(results) + " to " + delivered + " listener(s)");
         } catch (Exception e) {
+            Log.e(TAG, "Dispatch to " + (current == null ? "result listeners" : current.getClass().getName())
+                    + " failed after " + delivered + " delivery(ies); remaining listeners were skipped", e);
             b.d(e);
         }
     }
+
+    private static String describeResults(final BarcodeResult[] results) {
+    //
+    //  Summary: Describes the result batch for log messages without touching the results themselves
+    //
+        return results == null ? "null results" : results.length + " result(s)";
+    }
 }
